The dialog buttons always get the same hard-coded selector background when the dialog is opened through the builder's static showDialog helper. A screen that wants a different button look, or the platform's default buttons, has no way to get it short of copying the helper. Callers should be able to choose the button background per builder, or keep the platform styling. Existing callers must look exactly as they do now.

Today showDialog creates the dialog and registers an OnShowListener. Inside it, the positive and negative buttons are fetched with getButton. Both are given R.drawable.new_collection_playlist_btn_selector through setBackgroundResource. That resource id is written directly into the listener. Everything else about the look (title colour, divider colour, icon, message) can already be chosen through a builder setter, so the buttons are the one part of the dialog a caller cannot influence. All current callers go through showDialog, and none of them touch button styling, so they rely on the selector being the default.

I want the choice to live on the builder, next to the other appearance setters, rather than as an extra parameter to showDialog. That keeps the existing one-argument showDialog signature and its call sites untouched. It also fits the chained-setter style the class already uses. So the builder gets a private int field that starts out as the existing selector id, plus a chainable setter that returns CustomAlertDialogBuilder like setTitleColor and setDividerColor do. showDialog is static but sits in the same class, so it can read the private field off the builder it is given. I copy the value into a final local before creating the listener, because the anonymous class can only capture finals and the parameter itself is not declared final.

A value of 0 means "leave the platform background alone". Zero is never a valid resource id, so it is a natural sentinel, and it avoids a second boolean option. In that case onShow still looks the buttons up but does not restyle them. The existing warning that both buttons must exist then only matters when a background is actually being applied, and the doc comment on showDialog needs rewording to say so.

The builder's own show override does not go through this listener. The new setter therefore only affects dialogs opened with showDialog, which its comment has to state plainly so nobody expects it to restyle buttons after a plain show(). The setter does not validate the id. A bad id fails inside setBackgroundResource, which throws for it, whereas a bad id passed to setIconResource is only logged by ImageView today.

For an example, take a builder on which nothing new is called. The field holds R.drawable.new_collection_playlist_btn_selector, and both buttons get exactly that background, as they do now. If a caller chains setButtonBackgroundResource(0) before showDialog, onShow skips the two setBackgroundResource calls, and the buttons keep the theme's look. If a caller passes some other drawable id, both the positive and the negative button get that id. A test should cover three things: the default still yields the selector on both buttons, a custom id reaches both buttons, and 0 leaves the backgrounds unchanged.

@@ -28,6 +28,7 @@
 		private ImageView iconView;
 		private View dialog;
 		private View dividerView;
+		private int buttonBackgroundRes = R.drawable.new_collection_playlist_btn_selector;
 		
 		/**
 		 * Because the views are looked up here, every setter can use its field straight away.
@@ -102,21 +103,34 @@
 		}
 		
 		/**
-		 * Both a positive and a negative button must have been set, since getButton returns null
-		 * for a missing one. The buttons are read in onShow, once they exist. This path uses
-		 * create() and the dialog's own show, so the title-hiding check in the builder's show does
-		 * not run here.
+		 * Background resource that showDialog applies to the positive and negative buttons.
+		 * Pass 0 to keep the platform's own button background. The builder's own show does not
+		 * apply it.
+		 */
+		public CustomAlertDialogBuilder setButtonBackgroundResource(int res) {
+			buttonBackgroundRes = res;
+			return this;
+		}
+		
+		/**
+		 * Unless the button background was set to 0, both a positive and a negative button must
+		 * have been set, since getButton returns null for a missing one. The buttons are read in
+		 * onShow, once they exist. This path uses create() and the dialog's own show, so the
+		 * title-hiding check in the builder's show does not run here.
 		 */
 		public static void showDialog(CustomAlertDialogBuilder builder) {
 			final AlertDialog dialog = builder.create();
+			final int buttonBackground = builder.buttonBackgroundRes;
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				
 				@Override
 				public void onShow(DialogInterface dialogInterface) {
 					Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 					Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-					okButton.setBackgroundResource(R.drawable.new_collection_playlist_btn_selector);
-					cancelButton.setBackgroundResource(R.drawable.new_collection_playlist_btn_selector);
+					if (buttonBackground != 0) {
+						okButton.setBackgroundResource(buttonBackground);
+						cancelButton.setBackgroundResource(buttonBackground);
+					}
 				}
 			});
 			dialog.show();
